When a shutter tab fails to animate, the log from its Lottie init callback rarely says why. A failure line gives no elapsed time, does not show whether an action was still waiting, and runs "errorMsg" straight into the message. The null-player warning is equally silent about a waiting action. After a success, nothing records whether a waiting action ran, how long it took, or whether the player was hidden. Please make every outcome traceable from the log alone, including the rect received on success. Apart from log text, behaviour must stay as it is.

This callback is the one point where the shutter-tab view learns how initialization ended, so its log lines are the natural evidence when a tab stays blank. Today they answer only part of the question. Success prints isDowngrade and initDuration, a missing player prints a bare warning, and failure prints an error code and a message. None of them says what condition the view is in afterwards.

The failure line is the weakest. It concatenates the text errorMsg directly with the value, without the equals sign that errorCode has, so the two blur together. It also leaves out the time spent, although the start timestamp is held in a field and the success line already uses it. A quick rejection and a long wait that ends in an error look identical. The comment above that line says pendingAction is not run on failure, which is exactly what someone reading the log needs to know, yet the log never mentions it.

The null-player branch has the same gap. Its comment explains that initSuccess stays unset and any pending action is left waiting, but the warning only states that the player is null. Whether something was really waiting separates a harmless skip from a tab that was asked to do something and never did.

On the successful route the trail stops at the first line. After it the callback either runs the pending action or sets the player INVISIBLE, and neither choice is recorded. An invisible player is the correct result when nothing is pending, but from the outside it looks just like a fault. I want one line for each of these endings, so that a hidden player can be read as deliberate.

For the pending action I log once before it runs and once after, with its duration. One line at the end would be shorter, but it would vanish if the action threw, and that is the case where the trace matters most. A start line without a finish line then points directly at the action. I do not catch anything: an exception should keep propagating as it does now, and swallowing it for the sake of a log line would change behaviour.

There is one more silent spot around that action. The field is cleared after run returns, so if the action queues a different one on the same view while it runs, the new one is discarded without a word. I compare the field with the action that just ran and warn when a different non-null one is there. The field is still cleared as before; whether such an action ought to survive is a separate decision, and a warning is the way to learn whether it happens at all. An action that queues the very same object again cannot be told apart from the untouched field, so it gives no warning.

The state text belongs in one small private method that reports hasPlayer, initSuccess and hasPendingAction, because both the warning and the failure line need it and should use the same wording. I print booleans rather than the objects themselves, since the default text of a Runnable says little. Elapsed time gets a similar helper so that success and failure are measured in the same way. A shared tag constant holds the same tag string, so existing log filters on the tag keep working.

Take a start of 1000 and a failure at 1350 with code 3 and message "load failed", while the view has a player, is not initialized and has an action waiting. The present line reads "AnimationInitCallback, onFail, errorCode=3, errorMsgload failed". The new one reads "AnimationInitCallback, onFail, errorCode=3, errorMsg=load failed, initDuration=350, hasPlayer=true, initSuccess=false, hasPendingAction=true". The second tells me that a request is stranded and how long the attempt lasted.

For a success without a player and with an action waiting, the present warning ends at "mBeeLottiePlayer is null". The new one continues with "setup skipped, hasPlayer=false, initSuccess=false, hasPendingAction=true", provided initSuccess was not already set. The first success line keeps its beginning and gains the rect at the end; a null rect simply prints as null, so no guard is needed there.

Reading the view in the failure path is new, because that path only formats its two arguments at present. The view passes itself when it creates this callback, so the reference is not null in that use, and the success path already dereferences it. The reads have no side effects. If the failure arrives on another thread, the values are a snapshot, which is acceptable for diagnostics. The description of the start timestamp mentions only success, so it has to cover failure as well.

A test should pin down the failure text with its equals sign, duration and state, and check that a failure still leaves the pending action unrun and in place. On success it should check that a pending action runs exactly once and that the field is null afterwards, that a different action queued during the run draws the warning and is still dropped, and that a throwing action leaves the start line without a finish line. Durations are best checked loosely, since they come from the system clock and can even be negative if that clock is set back.

@@ -4,6 +4,8 @@
  * child, and then either runs an action that was waiting for init or hides the player. If the
  * view's player field is null by then, setup is skipped with a warning. The callback reads and
  * writes the view's player, initSuccess and pendingAction fields, and a failure is only logged.
+ * Each outcome leaves its own log line, so a tab that never animates can be traced to a failed
+ * init, a missing player, a pending action that did not finish, or a player hidden on purpose.
  */
 package com.alipay.android.phone.lens.obfuscated;
 
@@ -23,10 +25,11 @@
  * callback of bee-lottie-view initialization
  */
 public final class ShutterTabInitCallback extends AnimationInitCallback {
+    private static final String TAG = "EmeraldEyesShutterTabLottieView";
     public static ChangeQuickRedirect quickRedirect;
     /**
-     * Millisecond timestamp given by the creator; onSuccess subtracts it from the current time, so
-     * a start of 1000 and a success at 1350 logs initDuration=350.
+     * Millisecond timestamp given by the creator; onSuccess and onFail log the time passed since
+     * then, so a start of 1000 and an outcome at 1350 logs initDuration=350.
      */
     public final long startTime;
     public final EmeraldEyesShutterTabLottieView view;
@@ -56,13 +59,16 @@
                 return;
             }
         }
-        LogCatLog.i("EmeraldEyesShutterTabLottieView", "AnimationInitCallback, onSuccess, isDowngrade=" + z + ", " + "initDuration=" + (System.currentTimeMillis() - this.startTime));
+        LogCatLog.i(TAG, "AnimationInitCallback, onSuccess, isDowngrade=" + z
+                + ", initDuration=" + elapsedMillis()
+                + ", rect=" + rect);
         EmeraldEyesShutterTabLottieView emeraldEyesShutterTabLottieView = this.view;
         LottiePlayer lottiePlayer = emeraldEyesShutterTabLottieView.player;
         // A null player means there is nothing to attach, so initSuccess stays unset and any
         // pending action is left waiting.
         if (lottiePlayer == null) {
-            LogCatLog.w("EmeraldEyesShutterTabLottieView", "AnimationInitCallback, onSuccess, mBeeLottiePlayer is null");
+            LogCatLog.w(TAG, "AnimationInitCallback, onSuccess, mBeeLottiePlayer is null, setup skipped, "
+                    + describeViewState());
             return;
         }
         // Set before the player is attached and before the pending action runs, so that action
@@ -78,13 +84,25 @@
         if (pendingAction != null) {
             // The action runs before the field is cleared, so a completed action does not run a
             // second time.
+            // The start gets its own log line, so an action that throws or hangs still leaves a
+            // trace of having been started here.
+            LogCatLog.i(TAG, "AnimationInitCallback, onSuccess, running pending action");
+            long actionStart = System.currentTimeMillis();
             pendingAction.run();
+            Runnable leftover = emeraldEyesShutterTabLottieView.pendingAction;
+            if (leftover != null && leftover != pendingAction) {
+                // Clearing the field below also drops an action that was queued during the run.
+                LogCatLog.w(TAG, "AnimationInitCallback, onSuccess, action queued during the run is dropped");
+            }
             emeraldEyesShutterTabLottieView.pendingAction = null;
+            LogCatLog.i(TAG, "AnimationInitCallback, onSuccess, pending action finished, actionDuration="
+                    + (System.currentTimeMillis() - actionStart));
             return;
         }
         // With nothing pending, the player stays attached but INVISIBLE until something shows
         // it.
         emeraldEyesShutterTabLottieView.player.setVisibility(View.INVISIBLE);
+        LogCatLog.i(TAG, "AnimationInitCallback, onSuccess, no pending action, player hidden");
     }
 
     @Override // com.alipay.mobile.beehive.lottie.AnimationInitCallback
@@ -97,7 +115,27 @@
             }
         }
         // Nothing is retried or reset on failure: initSuccess is left as it was and pendingAction
-        // is not run.
-        LogCatLog.e("EmeraldEyesShutterTabLottieView", "AnimationInitCallback, onFail, errorCode=" + i + ", errorMsg" + str);
+        // is not run. The view's state is logged to show whether an action is left waiting.
+        LogCatLog.e(TAG, "AnimationInitCallback, onFail, errorCode=" + i
+                + ", errorMsg=" + str
+                + ", initDuration=" + elapsedMillis()
+                + ", " + describeViewState());
+    }
+
+    /**
+     * Milliseconds between startTime and now, by the system clock.
+     */
+    private long elapsedMillis() {
+        return System.currentTimeMillis() - this.startTime;
+    }
+
+    /**
+     * The view fields this callback works with, as log text; it only reads them.
+     */
+    private String describeViewState() {
+        EmeraldEyesShutterTabLottieView emeraldEyesShutterTabLottieView = this.view;
+        return "hasPlayer=" + (emeraldEyesShutterTabLottieView.player != null)
+                + ", initSuccess=" + emeraldEyesShutterTabLottieView.initSuccess
+                + ", hasPendingAction=" + (emeraldEyesShutterTabLottieView.pendingAction != null);
     }
 }
